The instructions for picking a new target metadata repository and for picking a shared one both end by saying the application must be restarted for the changes "to take affect". That is the wrong word, shown to administrators just as they are told about a required restart. Both texts should say "take effect", and the restart sentence should stay identical in the two from now on.

The values of SELECT_TARGET_REPO_TEXT and SELECT_SHARED_REPO_TEXT each end with the same sentence, "The application needs to be restarted for these changes to take affect." The sentence is typed out in full in both rows, so the mistake of "affect" for "effect" sits in both. Nothing computes these texts: the bundle returns what the table holds, so the table is where the fault has to be mended.

I could swap the one word in each row, and that would be enough for today. But the two rows sit far apart in the table, and a repeated sentence is how one slip ends up on two screens. I prefer to hold the sentence once, in a private constant called RESTART_REQUIRED_TEXT next to contents, and have both rows end with it. The rows already build their values by joining literals with +, so a named piece fits the style. The constant is a String initialised from a literal, so the compiler folds it into each value and there is no question of static initialisation order between it and the table.

One detail deserves care. SELECT_SHARED_REPO_TEXT carries a {0} marker for the namespace, so its value is probably run through MessageFormat by whoever displays it, while SELECT_TARGET_REPO_TEXT has no marker and is probably shown as it stands. The shared sentence therefore has to read the same both ways, which means no apostrophes and no braces. The corrected sentence has neither, and I want a comment on the constant saying so, because a later rewording with "won't" would lose its apostrophe in one text and keep it in the other.

For a lookup of SELECT_SHARED_REPO_TEXT formatted with the namespace /shared/pages, the present rows give "Select a shared repository for namespace: /shared/pages. The application needs to be restarted for these changes to take affect." With the new rows the result is the same up to the final word, which becomes "effect". SELECT_TARGET_REPO_TEXT likewise keeps its advice about a partition with the same name and changes only in that last word. The space before the restart sentence belongs to the literal in front of it in both rows, so the joined text keeps its spacing.

Both keys keep their names. ConfigureMDSConnectionsModel and ConfigureMDSConnectionsView obtain the bundle through ResourceBundle.getBundle with the class name, and that lookup is untouched; the constant is private and is not a row, so it adds no key. A test should load the bundle, check that both values end with the corrected sentence, and format the shared one with a sample namespace to confirm that the marker is filled and the sentence survives intact. Any translated bundles carry their own wording, so they probably need nothing, though anything that compares the English text literally still has to be checked.

@@ -44,6 +44,14 @@
         // not through this array.
         return contents;
     }
+
+    /**
+     * Closing sentence shared by the texts that ask for a new target or shared repository. One of
+     * those texts has a {0} marker and may go through MessageFormat, the other has none. Keep this
+     * sentence free of apostrophes and braces so that it reads the same in both.
+     */
+    private static final String RESTART_REQUIRED_TEXT =
+     "The application needs to be restarted for these changes to take effect.";
 
     static final Object[][] contents={
 
@@ -115,7 +123,7 @@
     {"SELECT_TARGET_REPO_TEXT", "Select a new target metadata repository. The new repository should " +
      "have a partition with the same name as the current target repository partition name. " +
 
-     "The application needs to be restarted for these changes to take affect."},
+     RESTART_REQUIRED_TEXT},
     {"SELECT_SHARED_MDS_REPO", "Select Shared Metadata Repository"},
 
     {"APPLY_MDS_CONNECTION_CHANGES", "Apply MDS Connection Changes"},
@@ -268,7 +276,7 @@
     {"APPLY_SHARED_LIB_CHANGES", "Apply Shared Library Changes"},
     {"CONFIRM_APPLY_SHARED_LIB_CHANGES", "Are you sure that you want to save these changes?"},
     {"SELECT_SHARED_REPO_TEXT", "Select a shared repository for namespace: {0}. " +
-     "The application needs to be restarted for these changes to take affect."},
+     RESTART_REQUIRED_TEXT},
     {"CLUSTERING_PROPERTIES", "Clustering Properties"},
     {"INTRO", "By default, your application inherits clustering properties from its parent " +
        "application and is clustered if the parent application is clustered. You can configure a " +
